The endpoint interface is hard to navigate, and its comments are partly wrong. Calls on the same resource sit far apart: the two terms-of-service calls, the site-info domain lookup, the login and token calls, the hostname certificate calls, promo code redemption. One comment says every call after it uses the `/_core/v1` prefix, although `/core/v1` calls follow, and the header overlooks `/core/version`. Someone adding or checking an endpoint can pick the wrong prefix or miss a sibling. Please make the layout follow the resources and the comments match the routes. Requests, signatures and default behaviour must stay exactly as they are.

Each method here carries its full path in its Retrofit annotation, so the annotations are the real description of the API. The comments and the declaration order are what a reader uses to find the right annotation, and both have drifted from the routes. Nothing is wrong with the requests themselves. The work is therefore to correct the map around the endpoints without touching what any endpoint sends.

The clearest fault is the KDoc on `getOpenstackUuidBySynouidResponse`. It says that this and the following calls use `/_core/v1` instead of `/core/v1`, with no end given. Yet `getSiteinfoDomainResponse` comes later and is annotated with `/core/v1/site-info/domain`, followed by `/core/version`, `/core/v1/login/encryption`, `/core/v1/login` and `/core/v1/news`. The comment is false for all of those. Meanwhile a genuine `/_core/v1` call, `getGeoipResponse`, stands almost at the end of the interface, far from the block that is supposed to describe its prefix.

A concrete call shows the effect. With `name = "demo"`, `getSiteinfoDomainResponse` requests `/core/v1/site-info/domain?name=demo`, while a reader who trusts the comment expects `/_core/v1/site-info/domain?name=demo`. The same comment warns that the two prefixes are distinct server routes and not aliases, so the mistake would matter. After the change the request is still `/core/v1/site-info/domain?name=demo`, but the method stands directly before `getUserSiteInfoForUserResponse`, outside the range that the prefix comment covers.

The file header has a smaller version of the same problem. It says that every function maps to an endpoint under `/core/v1` or `/_core/v1`, and `versionCoreVersionGetResponse` reads `/core/version`, which has neither prefix. I name that exception in the header and repeat it in a short KDoc on the method, because somebody tidying the paths could otherwise take the missing `v1` for a typo.

The order has the same weakness in several families. `tosPostResponse` sits between two custom domain calls, although `getTosResponse` uses the identical path `/core/v1/tos/{service}` much further down. Its KDoc even compares `TosPostService` with the `GetTosService` that the other method takes, and that comparison only helps when both signatures can be read together. I place the POST directly before the GET and keep its KDoc word for word.

The custom domain calls need the most care. `postCustomdomainHostnameCertResponse` is surrounded by hostname calls, so I put it right after `deleteHostnameCertResponse`, among the certificate calls. `postCustomdomainExistResponse` works on `/customdomain/domain/exist`, so it belongs just after `postCustomdomainDomainResponse`, in the place that `tosPostResponse` gives up. Without those two moves the family would still be mixed even after the terms call has left it.

`getCustomdomainServicesResponse` follows from the same rule. Once the exist call has moved away, the services lookup would still separate the hostname delete call from the `/customdomain/hostname/all` listing. I move it up between the certificate calls and the domain calls, where it splits no resource. The hostname calls then run on without an unrelated path between them.

The remaining moves are simple. The two login calls go next to `issueTokenResponse`, and `getRobotTokenInfoResponse` follows that method, so the credential calls are read in one place. `redeemPromoCodeResponse` goes directly before `deleteRedemptionHistoryResponse`, since both concern redemption. `getGeoipResponse` goes to the end of the `/_core/v1` block, after the mail call. With that, the block can state an exact end, and its KDoc names `getGeoipResponse` as the last member.

I considered splitting the interface into one parent interface per resource. It would enforce the grouping in the type system, but some Retrofit releases refuse a service interface that extends another one, so the split would depend on the library version in use. It would also change the declaration that implementers see, which is a lot of risk for a problem of reading order. Moving whole declarations inside the same interface has neither drawback.

Shared constants for the path prefixes are the other obvious option. They would shorten the annotations, but they would not bring the two terms calls together or correct the comment's range. They would also make each route harder to search for, because the full path would no longer stand in one string. I keep the literal paths as they are.

Declaration order has no meaning for callers or for Retrofit. Retrofit builds each request from the annotations on the invoked method, and Kotlin resolves a call by name and arguments. `CoreDataSource` reaches methods such as `getGeoipResponse`, `deleteHostnameCertResponse` and `checkLoginStatusResponse` by name through its `delegate`, so those calls keep compiling and get the same results. Parameter names, parameter order and the `null` defaults must survive each move, because named and positional calls both depend on them.

Path encoding shows that nothing changes on the wire. `redeemPromoCodeResponse("A/B")` requests `/core/v1/promotion_redeem/A%2FB` today, because `@Path` encodes the slash and `name` is left out when it is `null`. From its new position the method has the same annotation and the same parameters, so the request is again `/core/v1/promotion_redeem/A%2FB`. The only textual differences in the moved declarations are whitespace: the parameters of this method take the usual deeper indentation, and `getGeoipResponse` loses the stray spaces around its closing parenthesis.

The throwing bodies move along with their methods. A hand-written implementation that does not override one of these calls still gets `NotImplementedError`, as before. The inline comment in `postCustomdomainExistResponse` about the `Any` body describes a live caveat for callers, so it has to stay inside that method.

The danger in a change like this is dropping or duplicating a declaration, or altering a path while moving it. A duplicate signature fails to compile, and a lost method probably fails in `CoreDataSource`. A changed path would compile silently, so that is what a test should pin down: create the service against a local mock server, call each moved method once, and check the HTTP method and the path. The pairs sharing a path deserve the closest look, namely POST and GET on `/core/v1/tos/{service}` and on `/core/v1/customdomain/hostname_cert`.

@@ -1,6 +1,9 @@
 /*
  * Declares a Retrofit service interface whose suspend functions each map to one HTTP endpoint
- * under the "/core/v1" or "/_core/v1" prefix. Each call returns a Retrofit Response, so an HTTP
+ * under the "/core/v1" or "/_core/v1" prefix. The one exception is versionCoreVersionGetResponse,
+ * which reads "/core/version". Calls on one resource are declared next to each other, whatever
+ * their HTTP method, and the "/_core/v1" calls form a single block. Declaration order has no
+ * effect on the requests. Each call returns a Retrofit Response, so an HTTP
  * error status comes back as an unsuccessful Response and does not throw; network or conversion
  * failures do throw. Most calls take an optional "name" query parameter. Every optional argument
  * defaults to null, and Retrofit leaves null query and header values out of the request, so
@@ -87,6 +90,22 @@
     throw NotImplementedError()
   }
 
+  @POST("/core/v1/customdomain/hostname_cert")
+  suspend fun postCustomdomainHostnameCertResponse(
+      @Query("name") name: String? = null,
+      @Body body: ReqPostHostnameCertAddV1
+  ): Response<RespHostnameCertV1> {
+    throw NotImplementedError()
+  }
+
+  @GET("/core/v1/customdomain/services")
+  suspend fun getCustomdomainServicesResponse(
+      @Query("customurl") customurl: String? = null,
+      @Query("name") name: String? = null
+  ): Response<RespPostCustomdomainServicesV1> {
+    throw NotImplementedError()
+  }
+
   @POST("/core/v1/customdomain/domain")
   suspend fun postCustomdomainDomainResponse(
       @Query("name") name: String? = null,
@@ -95,16 +114,13 @@
     throw NotImplementedError()
   }
 
-  /**
-   * The TosPostService value fills the path segment through the string converter, toString() by
-   * default. This enum type differs from the GetTosService taken by getTosResponse, so the two
-   * calls are not interchangeable at compile time.
-   */
-  @POST("/core/v1/tos/{service}")
-  suspend fun tosPostResponse(
-      @Path("service") service: TosPostService,
-      @Query("name") name: String? = null
-  ): Response<Unit> {
+  @POST("/core/v1/customdomain/domain/exist")
+  suspend fun postCustomdomainExistResponse(
+      @Query("name") name: String? = null,
+      @Body body: ReqPostCustomdomainExistV1
+  ): Response<Any> {
+    // The body type is left as Any, so the shape of the result depends on what the configured
+    // converter produces. The caller has to inspect or cast it.
     throw NotImplementedError()
   }
 
@@ -154,14 +170,6 @@
       @Query("domain") domain: String? = null,
       @Query("name") name: String? = null
   ): Response<RespHostnamesV1> {
-    throw NotImplementedError()
-  }
-
-  @POST("/core/v1/customdomain/hostname_cert")
-  suspend fun postCustomdomainHostnameCertResponse(
-      @Query("name") name: String? = null,
-      @Body body: ReqPostHostnameCertAddV1
-  ): Response<RespHostnameCertV1> {
     throw NotImplementedError()
   }
 
@@ -199,24 +207,6 @@
       @Query("name") name: String? = null,
       @Body body: ReqPostHostDeleteV1
   ): Response<Unit> {
-    throw NotImplementedError()
-  }
-
-  @POST("/core/v1/customdomain/domain/exist")
-  suspend fun postCustomdomainExistResponse(
-      @Query("name") name: String? = null,
-      @Body body: ReqPostCustomdomainExistV1
-  ): Response<Any> {
-    // The body type is left as Any, so the shape of the result depends on what the configured
-    // converter produces. The caller has to inspect or cast it.
-    throw NotImplementedError()
-  }
-
-  @GET("/core/v1/customdomain/services")
-  suspend fun getCustomdomainServicesResponse(
-      @Query("customurl") customurl: String? = null,
-      @Query("name") name: String? = null
-  ): Response<RespPostCustomdomainServicesV1> {
     throw NotImplementedError()
   }
 
@@ -372,6 +362,14 @@
     throw NotImplementedError()
   }
 
+  @POST("/core/v1/promotion_redeem/{promo_code}")
+  suspend fun redeemPromoCodeResponse(
+      @Path("promo_code") promoCode: String,
+      @Query("name") name: String? = null
+  ): Response<RespPostPromotionRedeemV1> {
+    throw NotImplementedError()
+  }
+
   @DELETE("/core/v1/redemption_history")
   suspend fun deleteRedemptionHistoryResponse(
       @Query("promotion_code") promotionCode: String? = null,
@@ -419,8 +417,9 @@
   }
 
   /**
-   * This and the following calls use the "/_core/v1" prefix instead of "/core/v1". They are
-   * distinct server routes, not aliases.
+   * This call and the ones after it, up to and including getGeoipResponse, use the "/_core/v1"
+   * prefix instead of "/core/v1". They are distinct server routes, not aliases. The block holds
+   * every "/_core/v1" call, so a new one belongs here too.
    */
   @GET("/_core/v1/user/synouid/{synouid}")
   suspend fun getOpenstackUuidBySynouidResponse(@Path("synouid") synouid: String): Response<UserInfoDetail> {
@@ -452,26 +451,17 @@
     throw NotImplementedError()
   }
 
-  @GET("/core/v1/site-info/domain")
-  suspend fun getSiteinfoDomainResponse(
-      @Query("fqdn") fqdn: String? = null,
-      @Query("name") name: String? = null
-  ): Response<RespGetSiteInfoDomainV1> {
-    throw NotImplementedError()
-  }
-
+  @GET("/_core/v1/geoip")
+  suspend fun getGeoipResponse(@Query("ip") ip: String): Response<ResponseGeoInfo> {
+    throw NotImplementedError()
+  }
+
+  /**
+   * The only route outside both prefixes: "/core/version" carries no "v1" segment. Every other
+   * call belongs under "/core/v1" or, in the block above, "/_core/v1".
+   */
   @GET("/core/version")
   suspend fun versionCoreVersionGetResponse(): Response<String> {
-    throw NotImplementedError()
-  }
-
-  @GET("/core/v1/login/encryption")
-  suspend fun loginEncryptionResponse(): Response<ResponseEncryptionInfo> {
-    throw NotImplementedError()
-  }
-
-  @GET("/core/v1/login")
-  suspend fun checkLoginStatusResponse(): Response<LoginStatus> {
     throw NotImplementedError()
   }
 
@@ -514,8 +504,38 @@
     throw NotImplementedError()
   }
 
+  @GET("/core/v1/login/encryption")
+  suspend fun loginEncryptionResponse(): Response<ResponseEncryptionInfo> {
+    throw NotImplementedError()
+  }
+
+  @GET("/core/v1/login")
+  suspend fun checkLoginStatusResponse(): Response<LoginStatus> {
+    throw NotImplementedError()
+  }
+
   @POST("/core/v1/token")
   suspend fun issueTokenResponse(): Response<IssuedToken> {
+    throw NotImplementedError()
+  }
+
+  @GET("/core/v1/robot/token")
+  suspend fun getRobotTokenInfoResponse(
+      @Header("X-Subject-Token") xSubjectToken: String? = null
+  ): Response<RobotTokenInfo> {
+    throw NotImplementedError()
+  }
+
+  /**
+   * The TosPostService value fills the path segment through the string converter, toString() by
+   * default. This enum type differs from the GetTosService taken by getTosResponse, so the two
+   * calls are not interchangeable at compile time.
+   */
+  @POST("/core/v1/tos/{service}")
+  suspend fun tosPostResponse(
+      @Path("service") service: TosPostService,
+      @Query("name") name: String? = null
+  ): Response<Unit> {
     throw NotImplementedError()
   }
 
@@ -542,6 +562,14 @@
       @Query("name") name: String? = null,
       @Body body: ReqMaintainModeV1
   ): Response<MaintainInfo> {
+    throw NotImplementedError()
+  }
+
+  @GET("/core/v1/site-info/domain")
+  suspend fun getSiteinfoDomainResponse(
+      @Query("fqdn") fqdn: String? = null,
+      @Query("name") name: String? = null
+  ): Response<RespGetSiteInfoDomainV1> {
     throw NotImplementedError()
   }
 
@@ -584,30 +612,10 @@
     throw NotImplementedError()
   }
 
-  @GET("/core/v1/robot/token")
-  suspend fun getRobotTokenInfoResponse(
-      @Header("X-Subject-Token") xSubjectToken: String? = null
-  ): Response<RobotTokenInfo> {
-    throw NotImplementedError()
-  }
-
   @GET("/core/v1/account/info")
   suspend fun getSynologyAccountInfoResponse(
       @Header("x-auth-token") xAuthToken: String? = null
   ): Response<ResponseSynologyAccountInfo> {
     throw NotImplementedError()
   }
-
-  @GET("/_core/v1/geoip")
-  suspend fun getGeoipResponse(@Query("ip") ip: String ) : Response<ResponseGeoInfo> {
-    throw NotImplementedError()
-  }
-
-  @POST("/core/v1/promotion_redeem/{promo_code}")
-  suspend fun redeemPromoCodeResponse(
-    @Path("promo_code") promoCode: String,
-    @Query("name") name: String? = null
-  ): Response<RespPostPromotionRedeemV1> {
-    throw NotImplementedError()
-  }
 }
